The player manager only tells its listener about the READY and ENDED states, even though the listener interface also declares buffering and idle callbacks that nothing ever calls. Screens that implement them to show a spinner or recover from a stopped player get no signal. The state hook it relies on is deprecated, and it also fires when play/pause changes, so listeners can get a second "ready" call when playback is merely paused. Every real playback state change should reach the matching callback once. Freeing the player should count as going idle.

Today the manager overrides onPlayerStateChanged(boolean playWhenReady, int playbackState). Its switch only has cases for Player.STATE_READY and Player.STATE_ENDED, and each case calls the listener if one is set. The PlayerStateListener interface declares four callbacks: OnPlayerStateReady, OnPlayerStateEnd, OnPlayerStateBuffering and OnPlayerStateIdle. The last two can never be called from here, yet the classes that implement the interface have to provide bodies for them. That is a contract the manager advertises and does not keep.

The second problem is in the hook itself. In the ExoPlayer versions that have ExoPlayer.Builder and StyledPlayerView, onPlayerStateChanged is the deprecated combined callback. It is raised when the playback state changes, and also when playWhenReady changes while the state stays the same. So if a caller pauses a player that is already READY, the manager gets onPlayerStateChanged(false, STATE_READY), the switch matches READY, and OnPlayerStateReady fires a second time. A listener that treats "ready" as "the video has just become playable", for example to hide a placeholder or start a timer, sees that event again on every pause and resume.

The third gap is release. release and reset both call player.release() and drop the reference. As far as I know ExoPlayer shuts down its own listener set during release and does not report a final state. The listener is therefore never told that the player has gone. Its last word is whatever state came before, often READY.

The cleaner hook is onPlaybackStateChanged(int), which the same Player.Listener offers and which fires only when the playback state really changes. I will override that instead and drop the deprecated override. Keeping both would deliver every state twice. I considered keeping the old method and just adding IDLE and BUFFERING cases. That is the smallest change the code suggests, but it still repeats READY on play/pause and it stays on a deprecated API. Going through onEvents and checking the event flags would also work, but it adds more than this class needs.

Both the real callbacks and the release path have to speak to the listener, so I route them through one private dispatcher. It takes a Player.STATE_ constant. It remembers the last state it reported in a new field, lastPlaybackState, and does nothing if the incoming state equals that field. Otherwise it stores the new state and, if a listener is set, calls the matching one of the four callbacks. Each case keeps the existing `if (callBackListener != null)` style. The state is stored even when no listener is set, so a listener attached later is not sent a duplicate of a state it never heard about.

lastPlaybackState starts at Player.STATE_IDLE in the constructor, because a newly built ExoPlayer is IDLE and raises no callback for that starting state. init sets it back to IDLE right after building the player, for the same reason. This matters after reset followed by init. Reset has already reported IDLE, and the new player also begins IDLE, so nothing extra should be reported.

In release and reset I first call player.removeListener(this) and then player.release(). This makes sure no state callback from the dying player can arrive after the one I send myself, whatever the library does internally. After setting player to null, I dispatch STATE_IDLE. Because of the dedupe check, a player that is already IDLE when it is freed does not report IDLE again. That covers one that was never given a source, or one that stopped after an error. release and reset already do nothing when player is null, and the dispatch sits inside that branch, so calling release twice reports nothing the second time. reset still reads getCurrentPosition before releasing, so the saved position is unchanged.

Here is a concrete case. A fresh manager gets init and a listener, then setSource with a local file. Today prepare moves the player to BUFFERING, which the switch ignores, then to READY, which fires OnPlayerStateReady. With the new lines the listener gets OnPlayerStateBuffering and then OnPlayerStateReady. When the clip ends without repeat, both versions fire OnPlayerStateEnd. If the caller then calls release, today nothing happens. Afterwards OnPlayerStateIdle fires once.

A second case is pausing during playback. The player is READY with playWhenReady true, and the caller calls setPlayWhenReady(false). Today that calls onPlayerStateChanged(false, STATE_READY) and a second OnPlayerStateReady. Afterwards onPlaybackStateChanged is not raised at all, because the state did not change, so the listener hears nothing. A playback error also ends up here: ExoPlayer moves the player to STATE_IDLE, so the listener now gets OnPlayerStateIdle where it used to get nothing.

This changes what callers observe, and that is intended. The Kotlin animation layout has empty bodies for all four callbacks, so it is unaffected. The splash activity implements OnPlayerStateIdle and OnPlayerStateBuffering with bodies I still need to check. They have never been called, so they may hold code that was never run. The idle callback will now also arrive during teardown, because the holder's release goes through this manager's release, so that body must tolerate being called while the screen closes. OnPlayerStateReady will no longer repeat on pause. I should probably check that no caller relies on that repeat, though it looks accidental. setCallBackListener, getPlayer, init, setSource and the public player field keep their signatures.

One edge case I am leaving alone on purpose. If init runs twice without release or reset, the old player is leaked and still holds this listener. Its events would mix with the new player's, and lastPlaybackState is silently reset to IDLE. The header comment only says init must run before setSource with no release or reset in between, and fixing that misuse is a different job. REPEAT_MODE_ALL set by setSource means ENDED never arrives for repeating sources. That is unchanged and correct. The class header comment currently says only READY and ENDED are forwarded. I will rewrite that sentence to describe all four states, the silence on playWhenReady-only changes, and the IDLE report on release or reset.

A test should cover the following with a recording PlayerStateListener. A prepared source gives BUFFERING then READY, in that order. Toggling playWhenReady while READY gives no extra call. Release after READY gives exactly one IDLE, and a second release gives nothing. Release of a never-prepared player gives no IDLE. Reset followed by init and setSource starts the sequence again at BUFFERING and still seeks to the saved contentPosition.

@@ -2,8 +2,10 @@
  * Owns one ExoPlayer. init builds the player, registers this object as its listener and attaches
  * it to a StyledPlayerView. setSource loads a URI as a progressive media source and starts
  * playback, and release or reset frees the player. init must run before setSource, with no release
- * or reset in between, because setSource uses the player directly. State changes reach an optional
- * PlayerStateListener, but the switch forwards only the READY and ENDED states.
+ * or reset in between, because setSource uses the player directly. Every change of playback state
+ * reaches an optional PlayerStateListener through the matching callback, once per change: IDLE,
+ * BUFFERING, READY and ENDED. Changes of playWhenReady alone are not reported, and freeing the
+ * player through release or reset reports IDLE if the last reported state was another one.
  */
 package com.syvinor.tamilapp.player;
 
@@ -28,22 +30,50 @@
      * before preparing.
      */
     private long contentPosition;
+    /**
+     * The playback state most recently passed on, one of the Player.STATE_ constants. A new player
+     * starts in STATE_IDLE without raising a callback, so that is where this starts too.
+     */
+    private int lastPlaybackState;
     private PlayerStateListener callBackListener;
     public ExoPlayer player;
 
     public PlayerManager() {
         contentPosition = 0;
+        lastPlaybackState = Player.STATE_IDLE;
     }
 
     public void init(Context context, StyledPlayerView playerView) {
         player = new ExoPlayer.Builder(context).build();
+        lastPlaybackState = Player.STATE_IDLE;
         player.addListener(this);
         playerView.setPlayer(player);
     }
 
     @Override
-    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+    public void onPlaybackStateChanged(int playbackState) {
+        dispatchPlaybackState(playbackState);
+    }
+
+    /**
+     * Passes a playback state to the listener unless it is the state reported last time. The state
+     * is recorded even when no listener is set, so a listener set later gets no stale repeat.
+     */
+    private void dispatchPlaybackState(int playbackState) {
+        if (playbackState == lastPlaybackState)
+            return;
+        lastPlaybackState = playbackState;
         switch (playbackState) {
+            case Player.STATE_IDLE: {
+                if (callBackListener != null)
+                    callBackListener.OnPlayerStateIdle();
+                break;
+            }
+            case Player.STATE_BUFFERING: {
+                if (callBackListener != null)
+                    callBackListener.OnPlayerStateBuffering();
+                break;
+            }
             case Player.STATE_READY: {
                 if (callBackListener != null)
                     callBackListener.OnPlayerStateReady();
@@ -59,8 +89,10 @@
 
     public void release() {
         if (player != null) {
+            player.removeListener(this);
             player.release();
             player = null;
+            dispatchPlaybackState(Player.STATE_IDLE);
         }
     }
 
@@ -71,8 +103,10 @@
     public void reset() {
         if (player != null) {
             contentPosition = player.getCurrentPosition();
+            player.removeListener(this);
             player.release();
             player = null;
+            dispatchPlaybackState(Player.STATE_IDLE);
         }
     }
 
